On a TV remote, a category can hold many rows. When the screen is rotated, the process is recreated, or the user comes back to the category after its view was torn down, the list is built again and probably opens at the first row. The user has to scroll back to where they were with the D-pad. The category screen should bring back the row that was last selected. If that row no longer exists because the category now has fewer rows, the list should simply open as it does today.

Nothing in the fragment remembers which row the user was on. The ListView is created fresh in onCreateView, attached to mRowAdapter, and filled again when showCategory calls setCategory and notifyDataSetChanged. The only listener on the list is onItemSelected, and it just moves focus to the play-all button. The position it receives is thrown away. So whatever row the user had reached is lost once the view is rebuilt, and a new ListView probably starts at its first row.

There are two ways the view is rebuilt, and both matter. In the first, the fragment instance survives and only its view goes away, such as a trip through the back stack. In that case onDestroyView runs and fields on the fragment live on. In the second, the whole fragment is recreated, through rotation or a restored process. Then only the saved instance state survives. I want one small mechanism that covers both.

The selection is already reported to me, so I record it there. In onItemSelected I store the position in a new field, mLastSelectedRow. That value is an adapter position. The footer is added with isSelectable false, so it never reaches this listener, and every recorded position is one RowAdapter knows about. Position 0 is the spotlight row when one exists, as getView shows.

To carry the value forward, I override onSaveInstanceState and put mLastSelectedRow into the bundle under a private key. In onDestroyView I copy it into a second field, mPendingSelectedRow. In onCreateView, a non-null savedInstanceState supplies the pending row instead. Both paths end in the same place: a pending row waiting to be applied.

The row can only be applied once the adapter holds the category, because getCount is 0 before setCategory runs. So showCategory is the right hook. After notifyDataSetChanged, a new private helper restoreSelectedRow checks the pending row. If it is below mRowAdapter.getCount(), it calls mList.setSelection on it. Whenever mList exists and a row is pending, it clears the pending row, so a later showCategory for another category does not jump again. It also copies the applied row into mLastSelectedRow. If onItemSelected does not fire after setSelection, for example in touch mode, the next rotation still has the right value. If the row is out of range, mLastSelectedRow becomes INVALID_POSITION, because the old number means nothing for the new data. If mList is still null, the helper returns and keeps the pending row for the next showCategory.

I considered relying on ListView's own saved state, which it keeps through its view id. That state is probably restored while the adapter is still empty, so it may never land. It would also not cover a rebuilt view whose fragment was never asked to save state. I also considered getFirstVisiblePosition. On a remote, the selected row is what matters, because onItemSelected drives focus to the play-all button. Saving the scroll offset would restore a position the user may never have had focus on.

Edge cases. INVALID_POSITION is -1, and it is both the starting value and the "nothing" value. I check it explicitly instead of relying on the comparison with getCount. A fragment created without a saved state and never shown before has nothing pending, so showCategory behaves as it does today. onNothingSelected stays empty on purpose. Clearing the row there would drop the position whenever focus briefly leaves the list. If the category's spotlight set disappears between saves, the saved position now means a category row one further down. That is acceptable, and the bounds check still prevents selecting past the end. setSelection does not build row views on the spot, so the remark that rows need mRowManager from onResume still holds.

Two examples. Take a category with a non-empty spotlight set and five set entries, so getCount gives 6. Say the user is on position 4, which is category index 3. Under the present code, rotation gives a fresh list with no memory of that row. Under the new code, onSaveInstanceState stores 4, onCreateView reads it back, and showCategory sees 4 < 6 and selects row 4. In the second case the category comes back with three entries and no spotlight, so getCount gives 3. The pending 4 fails the bounds check and is dropped, and the list opens as it does now.

A test should pin down four things. A selected row survives a save and restore of the fragment, and also an onDestroyView followed by onCreateView on the same instance. An out-of-range row is ignored and cleared, not clamped. A second showCategory after the restore does not move the selection again.

Other pieces stay as they are: the ad handling in displayAdsView, onPause and the destroy call in onDestroyView, RowAdapter, and the footer. CategoryActivity only constructs the fragment with its no-argument constructor, and that still works unchanged. The new state key is private to this fragment, and no stored format outside the instance bundle is involved.

@@ -48,12 +48,29 @@
 	private GridRow				            mRowManager;
 	private ListView	                    mList;
 	/**
+	 * Key under which the selected row is kept in the saved instance state.
+	 */
+	private static final String	            STATE_SELECTED_ROW                  = "category_selected_row";
+	/**
+	 * Adapter position of the row the user last selected, or ListView.INVALID_POSITION when no
+	 * row has been selected yet.
+	 */
+	private int				                mLastSelectedRow                    = ListView.INVALID_POSITION;
+	/**
+	 * Row to select again on the next showCategory, taken from the saved state or from the view
+	 * that was destroyed; ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int				                mPendingSelectedRow                 = ListView.INVALID_POSITION;
+	/**
 	 * This handles row and custom item views.
 	 */
 	@Override
 	@SuppressLint("InflateParams")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.category_main, container, false);
+		// A saved state wins over the row kept from an earlier view of this same fragment.
+		if (savedInstanceState != null)
+			mPendingSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, ListView.INVALID_POSITION);
 		mList = (ListView)mRoot.findViewById(R.id.maingrid_scrollview);
 		mList.setAdapter(mRowAdapter);
 		// Lets child views such as the play-all button take focus instead of only the row as a
@@ -64,6 +81,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View iSelectedView, int position, long id) {
 			
+				// Remembered so the row can be selected again when the view is rebuilt.
+				mLastSelectedRow = position;
+				
 				// findViewById returns null for a row without a play-all button, so the null and
 				// visibility checks keep focus on the row itself.
 				View play_all = iSelectedView.findViewById(R.id.play_all_btn);
@@ -162,9 +182,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row across rotation and process recreation.
+		outState.putInt(STATE_SELECTED_ROW, mLastSelectedRow);
+	}
+
+	@Override
 	public void onDestroyView() {
 	  if( mAdsView != null )
 	    mAdsView.destroy();
+	  // The fragment may outlive its view, so the next view starts from the same row.
+	  mPendingSelectedRow = mLastSelectedRow;
 	  
 	  super.onDestroyView();
 	}
@@ -175,6 +204,25 @@
 		// The adapter is reloaded after the ad so the list redraws with the new category data.
 		mRowAdapter.setCategory(mCurrCategory);
 		mRowAdapter.notifyDataSetChanged();
+		restoreSelectedRow();
+	}
+
+	/**
+	 * Selects again the row kept by onDestroyView or onSaveInstanceState, once the adapter holds
+	 * the category. A row beyond the new row count is dropped instead of clamped.
+	 */
+	private void restoreSelectedRow() {
+		if (mList == null || mPendingSelectedRow == ListView.INVALID_POSITION)
+			return;
+		int row = mPendingSelectedRow;
+		// Applied only once, so a later showCategory for another category does not jump.
+		mPendingSelectedRow = ListView.INVALID_POSITION;
+		if (row < mRowAdapter.getCount()) {
+			mLastSelectedRow = row;
+			mList.setSelection(row);
+		} else {
+			mLastSelectedRow = ListView.INVALID_POSITION;
+		}
 	}
 
 	private class RowAdapter extends BaseAdapter {
